The coupon-expiry dialog shows only each coupon's end date, so users have to work out for themselves how soon a coupon runs out. Each row should also say how many days are left, or that the coupon has already expired. This is the point of a dialog about expiring coupons.

Today each row's `validDateTv` gets "到期时间：" followed by the end date. The date is built from `coupon.getEndTime()`, read as epoch milliseconds, and formatted with `CommonDateUtils.YMD_FORMAT`. That date is correct, but the dialog exists to warn about coupons that are about to lapse. A bare date makes the user compare it with today's date to judge how urgent it is. The row already has the end time in milliseconds, so a countdown can be worked out right where the text is built.

I add the remaining time as a suffix on the same `validDateTv` text. I do not add a new row field, because that would need a layout change and another `ViewHolder` lookup. A small private method on the dialog takes the end time and returns the suffix. `getView` then stays readable, and the rule can be tested on its own.

The rounding needs care:
- I round partial days up. A coupon with ten hours left reads "剩余1天" rather than "剩余0天", which would look as if it were already gone.
- An end time exactly 48 hours from now gives 2.
- An end time at or before the current moment gives "（已过期）" instead of a count of zero or a negative number.

I keep the milliseconds-per-day constant local to the method. That way the dialog's fields stay as they are.

Examples:
- A coupon ending 2.5 days from now reads today as "到期时间：" plus its date. After the change it reads the same plus "（剩余3天）".
- One whose end time passed an hour ago gains "（已过期）".

The date part and its format stay unchanged. Only the text after it is new.

A test should pin these cases down:
- the round-up at fractional days
- the exact-multiple case
- the boundary at zero remaining milliseconds

`getEndTime()` probably returns a long or a type that widens or unboxes to it, since it is already passed to `new Date`. That should still be checked.

@@ -95,6 +95,21 @@
         } else {
             getWindow().setLayout((int) (DeviceUtils.getScreenWidth() * widthScale), WindowManager.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * Builds the suffix shown after a coupon's end date: the whole days left, rounded up so that
+     * a few remaining hours still count as one day, or an expired marker once the end time
+     * (epoch milliseconds) is at or before now.
+     */
+    private String getRemainingDaysText(long endTime) {
+        final long dayMillis = 24L * 60 * 60 * 1000;
+        long remainingMs = endTime - System.currentTimeMillis();
+        if (remainingMs <= 0) {
+            return "（已过期）";
+        }
+        long days = (remainingMs + dayMillis - 1) / dayMillis;
+        return "（剩余" + days + "天）";
     }
 
     /**
@@ -189,9 +204,9 @@
             }
 
             // The end time is taken as epoch milliseconds and formatted with the shared
-            // year-month-day format.
+            // year-month-day format, followed by the days remaining or an expired marker.
             String endDate = CommonDateUtils.YMD_FORMAT.format(new Date(coupon.getEndTime()));
-            vh.validDateTv.setText("到期时间：" + endDate);
+            vh.validDateTv.setText("到期时间：" + endDate + getRemainingDaysText(coupon.getEndTime()));
 
             return convertView;
         }
